In onMenuItemSelected, perform, onHoverEnter and incrementVersions, results pass through variables that start with a placeholder and are overwritten later: a boolean starting at false, an integer 0 or 1 standing for right-to-left, an index that becomes -1 inside an endless loop, and an expected value that starts as a marker. The reader must trace every assignment to learn what is finally used.

Please have these methods state each result directly, with values that never change once set. Behaviour must stay as it is, including the order of calls, the 200 ms hover delay and the failure on a missing version array.

The four methods share one habit. Each declares a variable with a value that is not yet the answer, and later statements correct it. None of them computes a wrong result today. The cost is in reading: to know what handled, rtl, index or expected holds at the point of use, I have to go through every branch that may have written to it. Kotlin lets if be an expression and has standard functions for searching a list and filling an array, so none of these variables needs to be mutable.

In onMenuItemSelected, handled starts as false, selected receives the real answer, and handled becomes true only when selected is true. So handled equals selected whenever menuPresenter is non-null, and is false otherwise. I can let the if on menuPresenter be the value of the branch, with the inner if as its result and false in an else. I consider joining the two checks with ||, but the existing nested if already makes it plain that the click listener is only fetched after the menu host helper declines. Keeping that structure leaves the order of calls untouched.

In perform, rtl is an Int used as a boolean, and it is declared outside the if (swipeable) block although only that block uses it. A comment has to explain that a layoutDirection of 1 means View.LAYOUT_DIRECTION_RTL. Comparing with that constant gives a Boolean, and the comment is no longer needed. The null assertion on that line is redundant too, because canSwipeDismissView(child!!) has already established that child is non-null.

The offset condition keeps its meaning. Take a child of width 300 in a right-to-left layout with direction 0. Today rtl is set to 1, the test rtl != 0 holds, and the child moves by -300. With a Boolean, direction == 0 && rtl holds and the offset is again -300. With direction 0 in a left-to-right layout, both forms choose child.width, which is 300.

In onHoverEnter, a while (true) loop searches for the popup whose menu is the hovered one, and writes -1 into its own counter when it runs off the end. After that, index is incremented and means the successor instead of the match. This is a hand-written indexOfFirst, which also returns -1 when nothing matches. I keep the === comparison and the cast to PopupInfo inside the predicate, because identity is what the loop tests. The index then keeps one meaning, and the successor is the element at index + 1 when index is below lastIndex.

For popups whose menus are A, B and C, hovering in B leaves the present loop at 1, the increment makes it 2, 2 is below the size 3, and successor is the popup for C. In the new form index stays 1, lastIndex is 2, and diff[2] is the same popup. Hovering in C gives index 2, which is not below 2, so successor is null, as it is today. An unknown menu or an empty list gives -1 and returns early in both forms. I could use getOrNull for the successor, but it would let a null element pass quietly where the present cast throws, so I keep the bounds check.

One small difference remains in that search: on a list, indexOfFirst goes through an iterator, while the loop reads by position. This would only matter if another thread changed showingMenus during the search. Hover callbacks probably all arrive on the main thread, so I accept this.

In incrementVersions, expected is first set to Markers.NULL and replaced by current when current is non-null. But oldVersions!! throws before that last check whenever current is null or is the marker. Every pass that reaches compareAndSet therefore already has expected equal to the array that was read. I can move the assertion to where oldVersions is obtained and pass oldVersions straight to compareAndSet. The marker and a plain null still end in a NullPointerException, and the comparison still uses the very reference that was read, so a concurrent replacement still forces a retry.

The copy itself becomes an IntArray with an initializer. With versions [3, 0, 7] and tableIds {0, 2}, the present loop fills a zeroed array to get [4, 0, 8], and the initializer yields the same three values. An id such as 5 matches no index and is ignored either way. Both current and versions can be declared inside the do body, because Kotlin keeps names from that body in scope in the while condition.

No signature changes, so code such as the client configuration, which builds a TypedWrapper with kind 11, and the playback listeners, which cast to TypedWrapper, is unaffected. Tests should pin down the edges: a null menuPresenter gives false, both layout directions are tried with swipe directions 0 and 1, and hovering covers a middle, a last and an unknown menu. For the versions, a test should cover an id outside the array and a swap that loses once and then succeeds on the retry.

@@ -258,10 +258,9 @@
                 // Toolbar. The toolbar's menu host helper gets the item first, and the window
                 // callback is only asked, with feature id 0, if the helper declines.
                 val menuPresenter = LibraryFields.get<Any?>(target as ActionMenuView, "mOnMenuItemClickListener")
-                var handled = false
                 if (menuPresenter != null) {
                     val toolbar = (menuPresenter as TypedWrapper).target as Toolbar
-                    val selected = if (LibraryFields.get<MenuHostHelper>(toolbar, "mMenuHostHelper").onMenuItemSelected(item)) {
+                    if (LibraryFields.get<MenuHostHelper>(toolbar, "mMenuHostHelper").onMenuItemSelected(item)) {
                         true
                     } else {
                         val clickListener = LibraryFields.get<Any?>(toolbar, "mOnMenuItemClickListener")
@@ -271,11 +270,9 @@
                             false
                         }
                     }
-                    if (selected) {
-                        handled = true
-                    }
-                }
-                handled
+                } else {
+                    false
+                }
             }
         }
     }
@@ -297,20 +294,16 @@
         // child must be non-null. The dismiss is applied only when the behavior says this view can
         // be swiped away.
         val swipeable = behavior.canSwipeDismissView(child!!)
-        var rtl = 0
         if (swipeable) {
             // ensures the view helper class is initialised
             val registry = ViewState.registry
-            // A layoutDirection of 1 is View.LAYOUT_DIRECTION_RTL.
-            if (child!!.layoutDirection == 1) {
-                rtl = 1
-            }
+            val rtl = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
             // Worked example with width 300. Direction 0 in RTL and direction 1 in LTR both offset
             // by -300. Direction 0 in LTR offsets by +300.
             val direction = LibraryFields.get<Int>(behavior, "swipeDirection")
             // slide the view off screen on the side it is dismissed towards
             child.offsetLeftAndRight(
-                if (direction == 0 && rtl != 0 || direction == 1 && rtl == 0) -child.width else child.width
+                if (direction == 0 && rtl || direction == 1 && !rtl) -child.width else child.width
             )
             // Hides the view after moving it, and the true return reports the dismiss was applied.
             child.alpha = 0.0f
@@ -352,21 +345,9 @@
         val handler = engine.handler
         handler.removeCallbacksAndMessages(null)
         val diff = engine.showingMenus
-        val size = diff.size
-        var index = 0
-        while (true) {
-            if (index >= size) {
-                index = -1
-                break
-            }
-            if (menu === (diff[index] as PopupInfo).menu) {
-                break
-            }
-            index++
-        }
+        val index = diff.indexOfFirst { menu === (it as PopupInfo).menu }
         if (index == -1) return
-        index++
-        val successor = if (index < diff.size) diff[index] as PopupInfo else null
+        val successor = if (index < diff.lastIndex) diff[index + 1] as PopupInfo else null
         // Using the menu as the token lets onHoverExit cancel exactly this task.
         handler.postAtTime(HoverTask(0, this, successor, opened, menu), menu, SystemClock.uptimeMillis() + 200L)
     }
@@ -598,25 +579,14 @@
     open fun incrementVersions(tableIds: Set<Int>) {
         if (!tableIds.isEmpty()) {
             val versionsNode = target as AtomicState
-            var expected: Any?
-            var versions: IntArray
             // retry until the new versions are published atomically
             do {
-                var current: Any? = AtomicState.VALUE.get(versionsNode)
-                expected = Markers.NULL
-                if (current === expected) {
-                    current = null
-                }
-                val oldVersions = current as IntArray?
-                val length = oldVersions!!.size
-                versions = IntArray(length)
-                for (i in 0 until length) {
-                    versions[i] = if (tableIds.contains(i)) oldVersions[i] + 1 else oldVersions[i]
-                }
-                if (current != null) {
-                    expected = current
-                }
-            } while (!versionsNode.compareAndSet(expected, versions))
+                val current: Any? = AtomicState.VALUE.get(versionsNode)
+                val oldVersions = (if (current === Markers.NULL) null else current as IntArray?)!!
+                val versions = IntArray(oldVersions.size) { i ->
+                    if (tableIds.contains(i)) oldVersions[i] + 1 else oldVersions[i]
+                }
+            } while (!versionsNode.compareAndSet(oldVersions, versions))
         }
     }
 
